Storing fingerprint credentials can report success even when nothing usable was written. If writing the IV or the encrypted credential file fails, for example because storage is full, the error is only printed. The caller is then told the enrollment finished, and the next fingerprint sign-in cannot decrypt anything. A failed write should count as a failed enrollment, and no partial ciphertext should be left behind.

Today encryptText deletes the old "secrete" file, encrypts, and then calls saveEncryptedBytes twice, once for the IV and once for the ciphertext. saveEncryptedBytes wraps its whole body in a catch of Exception that only prints the stack trace. Its own comment and the comment in encryptText both say so: the method can return normally without both files written. create calls encryptText and then immediately calls mObjListner.authFinished(), so a write failure never reaches create's catch block. The listener is told the credentials are stored when the ciphertext file may be missing, empty or truncated, or the IV may be stale.

Take one example, a device with almost no free space. fos.write on the ciphertext throws an IOException. It is printed and swallowed, so encryptText returns and authFinished fires. The caller probably treats that as a completed enrollment. On the next sign-in, getCredential reads whatever partial bytes exist, and GCM's tag check makes doFinal throw. With the fix, the same IOException leaves saveEncryptedBytes. encryptText deletes the partial "secrete" file and rethrows. create's existing catch then runs deleteFpKey and reports ERROR_FP_USER_CANCEL. The comment there, "Nothing was stored", becomes true. When both writes succeed, nothing changes: the same two files with the same contents are written, and authFinished is called as before.

I want saveEncryptedBytes to declare IOException and let it propagate. I considered having it return a boolean for encryptText to check, but encryptText already declares IOException. create already has the rollback path for any exception, so throwing fits the code as it stands. The method stays public and keeps its name. The only difference for a caller is the new checked exception, and within the program it is probably only called from encryptText. I also drop the createNewFile step, because FileOutputStream creates a missing file itself. I close the stream in a finally block so a failed write does not leak the descriptor. A FileNotFoundException from the constructor, such as when the path is unusable, is an IOException and propagates the same way.

In encryptText I wrap the two writes so that on failure the ciphertext file is deleted before rethrowing. This matters only when the ciphertext write fails. If the IV write fails, no ciphertext file exists yet, because the old one was deleted before encrypting and the new one has not been written. If the ciphertext write fails, a truncated file must not remain. The IV file may be left behind. That matches what deletefile already does, which removes only the ciphertext and leaves the IV to be overwritten by the next encryptText. deleteFpKey, reached through create, calls deletefile anyway. Both stale comments get rewritten to describe the new behaviour.

A test should point the files directory somewhere unwritable, or make "secrete" a directory so the stream cannot open. It should then check three things: create calls authFaild with ERROR_FP_USER_CANCEL and not authFinished, no "secrete" file remains, and a normal run still produces both files and round-trips through getCredential.

@@ -216,10 +216,15 @@
         byte[] encrypted = cipher.doFinal(strToEncode.getBytes("UTF-8"));
 
         // Both files use fixed names that decryptor and deletefile rebuild from the same
-        // directory. saveEncryptedBytes prints write errors instead of throwing, so this method
-        // can return normally without both files written.
-        saveEncryptedBytes(IVPath, IV);
-        saveEncryptedBytes(secretePath, encrypted);
+        // directory. If either write fails, the ciphertext file is removed again and the error is
+        // passed on, so this method never returns normally without both files written.
+        try {
+            saveEncryptedBytes(IVPath, IV);
+            saveEncryptedBytes(secretePath, encrypted);
+        } catch (IOException e) {
+            secretefile.delete();
+            throw e;
+        }
     }
 
     /**
@@ -256,19 +261,15 @@
     }
 
     /**
-     * Replaces the file's contents with the bytes; every exception is printed and not passed on.
-     */
-    public void saveEncryptedBytes(String outputPath, byte[] encryptedBytes) {
-        try {
-            File file= new File(outputPath);
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(outputPath);
+     * Replaces the file's contents with the bytes, creating the file if it is missing. A failed
+     * open or write is passed on as an IOException.
+     */
+    public void saveEncryptedBytes(String outputPath, byte[] encryptedBytes) throws IOException {
+        FileOutputStream fos = new FileOutputStream(outputPath);
+        try {
             fos.write(encryptedBytes);
+        } finally {
             fos.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
